The offer structure tests check the role- and region-dependent lookups almost entirely from the main role's side. The member role and its GZ service package appear mostly in cases that expect "nothing found". A facade that never resolved a member role's package would still pass those. Please cover the member role's package positively: its services, the lookups that lead to it by service and by package code, and the offers that hold it. The role details should also be shown to belong to the role that was asked for. All existing checks must stay as they are.

The fixture places two packages on offer 8501: 7501 in HZ for role 5511, and 7502 in GZ for role 5512. The checks do not treat the two alike. The package-code lookup is asked for role 5512 with code B7501 in HZ and must give -1. That is right, because the role does not carry 7501, but it is a weak check by itself. An implementation that ignored member roles completely, or answered -1 for every role except the main one, would pass it too.

The cause is partly in the data. The only mapping row at that point in the fixture gives 7501 the code B7501, and nothing beside it gives 7502 a code. A successful lookup by code for role 5512 therefore cannot be written yet. I give 7502 the code B7502 with the same mapping type '2'. The existing checks ask about B7501, so they should not be affected. Rows from other test classes may share the database, so it still has to be checked that nobody else uses B7502.

With that row in place the lookup can be tested both ways. Today B7501 with role 5512 in HZ expects -1, and that stays. In the new case, B7502 with role 5512 in GZ must give 7502, while B7502 with role 5511 in GZ must give -1. Together these show that the answer depends on which role carries the package, and not merely on whether the role is the main one.

I put the GZ side in a test method of its own instead of threading it through the existing one. JUnit stops a method at its first failed assertion, so a broken HZ lookup would otherwise hide the state of the member role. A separate name also tells the reader which half of the fixture has failed. The alternative of looping over both roles with a table of expected values would be shorter, but a failure would say less, and this class writes its expectations out literally.

The new method follows package 7502 through the lookups that take a region. Its service list must be the plain text 6503, with no separator, since the package holds one service. The role's services must be 6503 with product 5501 for role 5512, and an empty array for role 5511. Service 6503 must lead to 7502 in GZ, while service 6501, which lies in the other region's package, must give -1. I also pass both roles at once, because the parameter is an array: only the member role carries 7502, so 6503 should come back exactly once.

The role details deserve the same treatment from the other direction. The spec behind a role is read for 5511 and yields PS5501; both roles hang on spec 5501, so 5512 must yield PS5501 as well. For the main role's detail I check maxNumber, which is 1 in its relation against 5 in the member's. The two numbers differ, so a lookup that returned the wrong role's relation would be caught, which the shared product id alone could never show.

The offers of a package have a similar gap. For 7501, HZ gives 8501 and 8502, and GZ gives only 8502, so every answer there includes the province-wide offer. Asking for 7502 in GZ must give 8501 alone. That is the case where the region contributes an offer and the province contributes none, which the two present cases leave open.

I leave some neighbouring cases out on purpose. Asking for the offers of 7502 in HZ should find nothing, but this facade sometimes answers with an empty array and sometimes with the text "null", and I do not want to fix a form I would be guessing. The same goes for the code B7502 asked in HZ: it probably gives -1, but I keep to straight counterparts of behaviour the tests already rely on. Every new check only reads, so the tests remain independent of their order.

@@ -81,6 +81,8 @@
 				"insert into UP_PRICE_PLAN (PRICE_PLAN_ID, PRICE_PLAN_TYPE_CD) values (9501, 'BUSI_RES')",
 				relat(13, 7501, 9501, "SRVC_SINGLE_GENERAL_PRICE_PLAN_PKG_BUSI", null, "EXTEND_ATTR_E", "77"),
 				"insert into UP_PROD_MAPPING (PRODUCT_ITEM_ID, MAPPING_TYPE, PRODID) values (7501, '2', 'B7501')",
+				// the member role's package has a code of its own, so both roles can be looked up by code
+				"insert into UP_PROD_MAPPING (PRODUCT_ITEM_ID, MAPPING_TYPE, PRODID) values (7502, '2', 'B7502')",
 				planProdRel(1, 8501, 7501, "HZ", 5511), planProdRel(2, 8501, 7502, "GZ", 5512),
 				planProdRel(3, 8502, 7501, "Y", 0), planProdRel(4, 8503, 7501, "Y", 0));
 		// All rows go in as one batch before any test runs.
@@ -101,6 +103,12 @@
 		// An unknown role gives the JSON text "null", not an empty object.
 		assertEquals("null", SV.getProductRoleDetailByOfferRoleId(8501, 5599));
 		assertEquals("PS5501", JSON.parseObject(SV.getProdDetailByOfferRole(8501, 5511)).getString("code"));
+		// The member role has the same spec behind it, but each role's detail reads its own
+		// relation: the main role's maxNumber is the 1 of relation 1, not the 5 of relation 2.
+		assertEquals("PS5501", JSON.parseObject(SV.getProdDetailByOfferRole(8501, 5512)).getString("code"));
+		JSONObject main = JSON.parseObject(SV.getProductRoleDetailByOfferRoleId(8501, 5511));
+		assertEquals(1, main.getIntValue("maxNumber"));
+		assertEquals(5501, main.getIntValue("productId"));
 		// An offer with no role relations gives an empty array, while id 0 is refused outright.
 		assertEquals("[]", SV.getRoleByOfferId(8502));
 		rejected(() -> SV.getRoleByOfferId(0));
@@ -159,6 +167,32 @@
 	}
 
 	@Test
+	public void servicePackageOfTheMemberRole() throws Exception {
+		// The member role 5512 carries 7502 in GZ. A package with a single service lists it
+		// without a separator.
+		assertEquals("6503", JSON.parseArray(SV.getServicePkgsByOfferId(8501, "GZ")).getJSONObject(0).getString("serviceId"));
+
+		// The role's service comes back with the role's spec 5501 as productId.
+		String servs = SV.getProdRoleServsByOfferServPkgId(8501, 7502, new long[] { 5512 }, "GZ");
+		assertEquals(texts(6503), sortedField(servs, "serviceId"));
+		assertEquals(texts(5501), sortedField(servs, "productId"));
+		// The main role 5511 does not carry 7502, so alone it gives an empty array, and next to
+		// the member role it adds nothing.
+		assertEquals("[]", SV.getProdRoleServsByOfferServPkgId(8501, 7502, new long[] { 5511 }, "GZ"));
+		String both = SV.getProdRoleServsByOfferServPkgId(8501, 7502, new long[] { 5511, 5512 }, "GZ");
+		assertEquals(texts(6503), sortedField(both, "serviceId"));
+
+		// Service 6503 leads to 7502 in GZ, while 6501 lies only in 7501, which is not in GZ.
+		assertEquals(7502, SV.getServPkgIdByServiceAndOfferId(6503, 8501, "GZ"));
+		assertEquals(-1, SV.getServPkgIdByServiceAndOfferId(6501, 8501, "GZ"));
+
+		// The code B7502 is found for the member role that carries the package, not for the main
+		// role.
+		assertEquals(7502, SV.getServPkgIdByPkgCodeAndOfferRoleId("B7502", 8501, 5512, "GZ"));
+		assertEquals(-1, SV.getServPkgIdByPkgCodeAndOfferRoleId("B7502", 8501, 5511, "GZ"));
+	}
+
+	@Test
 	public void resourcesOfSeveralServicesNameTheirOwnService() throws Exception {
 		// Calls the component directly with two services at once to check that each resource keeps
 		// its own item id and code ("S" + id).
@@ -176,6 +210,8 @@
 		assertEquals(Arrays.<Object>asList(8501, 8502), field(SV.getOfferPackageBySrvc(7501, "HZ"), "offerId"));
 		// In GZ, 8501 has no 7501, which leaves only the province-wide 8502.
 		assertEquals(Arrays.<Object>asList(8502), field(SV.getOfferPackageBySrvc(7501, "GZ"), "offerId"));
+		// 7502 is held in GZ by 8501 and by no offer province-wide, so the region's offer stands alone.
+		assertEquals(Arrays.<Object>asList(8501), field(SV.getOfferPackageBySrvc(7502, "GZ"), "offerId"));
 		// 8503 is also OFFER_OTHER but expired, so only 8502 is returned.
 		assertArrayEquals(new long[] { 8502 }, SV.getOtherIdByServpkgId(7501)); // current OFFER_OTHER offers only
 		// No OFFER_OTHER offer holds 7502, so the result is null rather than an empty array.
